When saving or deleting a fragment or error page partly fails, the site's template cache is not cleared. For example, the HTML may already be replaced or deleted when the logic-file step throws. Rendering then keeps serving the old cached parse even though the files on disk have changed. The cache should be evicted whenever a save or delete has run, including when it fails partway, so renders always match disk.

Both mutating paths work in two steps and evict only when both succeed. `write` replaces `name.html` through `AtomicFiles.write` and then either deletes or rewrites `name.th.xml`. `remove` deletes the HTML and then the logic file. In each method, `templateCache.evictSite(siteId)` sits after the try/catch. Any `IOException` turns into an `UncheckedIOException` and leaves the method before that line runs. The comment in `write` even says "Eviction happens only after both steps complete". That is exactly the weakness: the first step has already changed the disk, but the cache still holds the parse of the earlier state.

Two examples show it. Say a `save` passes thxml "<th/>" and the second `AtomicFiles.write`, for the logic file, fails. Today the new HTML is on disk, the cache is untouched, and the next render still uses the old HTML and old logic. This lasts until some unrelated mutation or a manual reload evicts the site. Say a `delete` removes `_hero.html`, but `deleteIfExists` on `_hero.th.xml` throws. Today the fragment is gone from disk and from the editor list, yet pages keep rendering it from cache. With eviction in a `finally` block, both cases drop the site's cached parses. The next render then re-reads whatever is actually on disk.

I move the eviction into a `finally` on the existing try in both methods rather than adding a second eviction call inside each catch. The `finally` also covers unchecked failures that `AtomicFiles.write` may raise, and it keeps one call site per method. Tracking whether the first step had already touched the disk would avoid a needless eviction when nothing changed. But eviction is idempotent, and `remove` already evicts "even when nothing was deleted", so the extra precision is not worth it. If `createDirectories` or the HTML write itself fails, evicting is simply harmless. `templatesDir(siteId)` is still called before the try, so an unsafe id still throws unsafe-tenancy without touching the cache.

One edge: an exception from `evictSite` inside the `finally` would mask the original I/O failure. I accept that because eviction is a plain cache clear, and probably cannot fail in practice. In `remove`, `removed` stays definitely assigned because the catch always throws, so the method still returns the HTML-deleted flag. Successful calls behave exactly as before: the same files are written or deleted, the same single eviction happens, and the same return values come back. The comment in `write` claiming eviction waits for both steps becomes false and needs rewording. The one in `remove` should note the failure case too.

A test should use a cache spy or a real `TemplateCacheService`. It should make the logic-file step fail, for instance by placing a non-empty directory at `_hero.th.xml` so `deleteIfExists` throws. It should then assert that the `UncheckedIOException` still propagates and that the site was evicted. This covers both a blank-logic save and a delete.

@@ -126,8 +126,9 @@
         try {
             // The first save for a site may find no templates directory yet.
             Files.createDirectories(templates);
-            // The HTML is replaced before the logic file is touched. Eviction happens only after
-            // both steps complete.
+            // The HTML is replaced before the logic file is touched. Eviction runs in the finally
+            // block, so a failure in the logic step after the HTML was replaced still drops the
+            // stale parse instead of leaving the old version cached.
             AtomicFiles.write(resolve(templates, name + HTML),
                     html.getBytes(StandardCharsets.UTF_8));
             Path logic = resolve(templates, name + THXML);
@@ -140,8 +141,9 @@
             }
         } catch (IOException e) {
             throw new UncheckedIOException("writing fragment " + siteId + "/" + name, e);
-        }
-        templateCache.evictSite(siteId);
+        } finally {
+            templateCache.evictSite(siteId);
+        }
     }
 
     /**
@@ -180,9 +182,11 @@
             Files.deleteIfExists(resolve(templates, name + THXML));
         } catch (IOException e) {
             throw new UncheckedIOException("deleting fragment " + siteId + "/" + name, e);
-        }
-        // Evicts even when nothing was deleted.
-        templateCache.evictSite(siteId);
+        } finally {
+            // Evicts even when nothing was deleted, and when the logic delete fails after the HTML
+            // is already gone, so the removed fragment is not served from cache.
+            templateCache.evictSite(siteId);
+        }
         return removed;
     }
 
